Simplify how the second-level tag list tracks whether it is refreshing or loading more. Today that state is a bare 1 or 2, tested separately in the empty-resource path, the success path and the failure path. Each path closes the refresh header or load-more footer itself, and the page bookkeeping for a refresh sits apart from the request it belongs to. This makes paging easy to break in one path only. We want the state readable and each rule stated once. Paging, list contents, scrolling, footer behaviour and error toasts must stay exactly as they are.

The fragment has one paging flow with two flavours, refresh and load more, and it remembers the current one in loadMode, an int whose meaning lives in a comment: 1 for refresh, 2 for load more. Only those two values are ever assigned. Yet the readers disagree on how to test it: loadData checks for 1 and treats anything else as load more, while processResult checks for 1 and then explicitly for 2. A reader has to work out whether a third state is possible before trusting either form.

The second awkwardness is that closing the indicator is spelled out in three places. loadData does it when the tag has no resource, the success branch of processResult does it after filling the list, and the failure branch does it again with different arguments. All three ask the same question, which indicator is open, and then pick a call on refreshLayout. Missing one of them in a later change would leave a spinner turning in just one situation.

Third, the success branch is two near copies. Both append the reply to the list, notify the adapter and finish the indicator. The refresh copy clears the list first and scrolls to the top afterwards; the load-more copy reports that there is no more data when the reply is empty. The real differences are small, but they are buried in repeated lines. The local variable called items also hides the field of the same name, so every use of the field there needs this. in front, and dropping one by accident would still compile.

A boolean suits this state better than a pair of named int constants. Constants would remove the magic numbers but keep the pretence that the set of modes is open, along with the else-if on the second value. With a boolean named refreshing, the other case is load more by definition, and the mismatch between the two styles of test goes away. It starts as true, matching the present initial value of 1.

I also want the start of a load to sit in one method. At the moment the refresh listener saves page into pageBeforeRefresh, resets page to 1, sets the mode and then calls loadData, while the load-more listener sets the mode and calls loadData. If loadData takes a boolean saying whether this is a refresh, it can set the flag and do the page bookkeeping itself, and each listener becomes a single call. No caller can then start a load and forget the mode. The order is kept: the old page is saved before the reset, and both happen before the request goes out or the empty-resource branch runs.

For closing, one small helper taking a success flag covers all three places. On a refresh it passes the flag straight to finishRefresh, which is what the paths do today with true and false literals. For load more I have to keep the two different calls: success uses finishLoadMore with no argument, failure uses finishLoadMore(0). It is tempting to pass a boolean to the library there too, but that may change the timing or the way the footer closes, so the helper keeps exactly the overloads in use now.

In processResult I turn the message check around into an early return, which takes one level of nesting off the rest. The reply goes into a local called loaded, so items always means the field. The shared steps then run once, with the clear in front of them guarded by the flag and the scroll or the no-more-data call after them.

The order of those steps matters. Today a refresh clears, adds, notifies, finishes the refresh and then selects row 0 if the list is not empty. Load more adds, notifies, finishes, and only then calls finishLoadMoreWithNoMoreData for an empty reply. The merged version keeps both sequences, including the plain finishLoadMore before the no-more-data call. That pair may look redundant, but whether the library needs both is a separate question and I leave it alone.

The flag is now read more than once while one reply is handled. That is safe as long as nothing starts another load in between. Only loadData writes it, and loadData is called only from the two refreshLayout listeners. Finishing an indicator should not fire those synchronously, and replies probably arrive on the main thread through uiHandler, so I see no way for the value to flip halfway through.

Take a load more that has reached page 3 with 20 items in the list, and a reply of 10. Under the present lines page becomes 4, the second branch runs, the list grows to 30 and the footer closes normally. Under the new lines loaded is not empty, so page becomes 4; refreshing is false, so nothing is cleared; the 10 items are appended, the adapter is told, and the helper calls finishLoadMore. If that reply were empty, page would stay at 3 and finishLoadMoreWithNoMoreData would follow, in both versions.

Now a refresh from the same position that fails. Currently the listener stores 3 in pageBeforeRefresh and sets page to 1; the failure branch puts 3 back, calls finishRefresh(false) and shows the message. With the new lines loadData(true) stores 3 and sets 1, and on failure page goes back to 3 because refreshing is true, the helper calls finishRefresh(false), and the toast comes last as before. A failed load more leaves page untouched and gets finishLoadMore(0).

There is one null check I drop. The load-more branch tests whether the reply list is null, but size() has already been called on that same list higher up, so a null would have thrown before reaching the test. The new code calls isEmpty() at that same early point, before page or the list is touched, so a null reply behaves the same. I don't want to add real null tolerance here, because that would be a change of behaviour hiding inside a clean-up.

Sharing a single flag between overlapping requests is a limitation that stays. If a second load could start while a reply is outstanding, that reply would be handled under the newer mode, just as it is with the int today. Tying the mode to each request would need something to travel with the reply, which goes beyond this file. The comments do need care: the class header mentions loadMode by name, and the note in loadData about any mode other than 1 stops making sense, so both have to follow the code.

HPSecondListActivity creates the fragment through its no-argument constructor, and that stays available since everything renamed or reshaped is private. Tests worth having would pin the calls on refreshLayout and the page of the next request: refresh and load more, each with a full reply, an empty reply and a failure, plus both flavours with an empty resource. The two cases I would watch most closely are the failed refresh after several pages and the empty load-more reply, since they are where the two flavours really differ.

@@ -2,7 +2,7 @@
  * Shows the paged content list of a second-level tag, whose resource and id drive the requests,
  * together with the parent tag passed alongside it in the arguments. The parent's apply type picks
  * the row adapter, and the first load starts from autoRefresh in initList. Refresh resets to page
- * 1 and load more requests the current page. HOME_PAGE replies reach processResult, where loadMode
+ * 1 and load more requests the current page. HOME_PAGE replies reach processResult, where refreshing
  * chooses between replacing and appending items. page advances only on a non-empty page, and a
  * failed refresh restores the page saved before it.
  */
@@ -61,8 +61,10 @@
      * page from before a refresh, put back when that refresh fails.
      */
     private int pageBeforeRefresh = 1;
-    // 1: refresh, 2: load more
-    private int loadMode = 1;
+    /**
+     * true while the latest load is a refresh, false while it is a load more.
+     */
+    private boolean refreshing = true;
 
     private TagBean secondTag;
     private TagBean tag;
@@ -98,19 +100,39 @@
         super.onResume();
     }
 
-    private void loadData() {
+    /**
+     * Starts a refresh from page 1, or a load more of the current page.
+     */
+    private void loadData(boolean refresh) {
+        refreshing = refresh;
+        if(refresh){
+            // Saved so a failed refresh can restore it, keeping load more on the page it would
+            // have fetched.
+            pageBeforeRefresh = page;
+            page = 1;
+        }
         // With no resource, nothing is requested. The list empties, and the open refresh or
-        // load-more is closed right away; any mode other than 1 counts as load more here.
+        // load-more is closed right away.
         if(TextUtils.isEmpty(secondTag.getResource())){
             items.clear();
             adapter.notifyDataSetChanged();
-            if(loadMode == 1){
-                refreshLayout.finishRefresh(true);
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading(true);
         }else {
             presenter.searchPaged(page, secondTag.getResource(), secondTag.getId());
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever the latest load opened.
+     */
+    private void finishLoading(boolean success) {
+        if(refreshing){
+            refreshLayout.finishRefresh(success);
+        }else if(success){
+            refreshLayout.finishLoadMore();
+        }else {
+            // A failed load more closes the footer at once.
+            refreshLayout.finishLoadMore(0);
         }
     }
 
@@ -135,20 +157,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saved so a failed refresh can restore it, keeping load more on the page it would
-                // have fetched.
-                pageBeforeRefresh = page;
-                page = 1;
-                loadMode = 1;
-                loadData();
+                loadData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadMode = 2;
-                loadData();
+                loadData(false);
             }
         });
 
@@ -188,42 +204,37 @@
     @Override
     public void processResult(Message msg) {
         // Only HOME_PAGE replies are handled; other messages are ignored.
-        if(msg.what == RequestCodeG.HOME_PAGE){
-            ApiResult result = (ApiResult)msg.obj;
-            if(result.isSuccess()){
-                List<HomePageBean>items = result.data;
-                // Example: a refresh reply with 10 items moves page from 1 to 2. An empty
-                // load-more reply leaves page as it is and ends loading with no more data.
-                if(items.size() != 0){
-                    page ++;
+        if(msg.what != RequestCodeG.HOME_PAGE){
+            return;
+        }
+        ApiResult result = (ApiResult)msg.obj;
+        if(result.isSuccess()){
+            List<HomePageBean> loaded = result.data;
+            // Example: a refresh reply with 10 items moves page from 1 to 2. An empty
+            // load-more reply leaves page as it is and ends loading with no more data.
+            if(!loaded.isEmpty()){
+                page ++;
+            }
+            if(refreshing){
+                items.clear();
+            }
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            finishLoading(true);
+            if(loaded.isEmpty()){
+                if(!refreshing){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if(this.loadMode == 1) {
-                    this.items.clear();
-                    this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                    if(this.items.size() != 0){
-                        listView.setSelection(0);
-                    }
-                }else if(this.loadMode == 2){
-                    this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    if (items == null || items.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }else{
-                if(this.loadMode == 1){
-                    // A refresh failure puts back the page from before onRefresh. A load-more
-                    // failure only closes the footer at once.
-                    page = pageBeforeRefresh;
-                    refreshLayout.finishRefresh(false);
-                }else if(this.loadMode == 2){
-                    refreshLayout.finishLoadMore(0);
-                }
-                showToast(result.message);
-            }
+            }else if(refreshing){
+                listView.setSelection(0);
+            }
+        }else{
+            if(refreshing){
+                // A refresh failure puts back the page from before the refresh.
+                page = pageBeforeRefresh;
+            }
+            finishLoading(false);
+            showToast(result.message);
         }
     }
 }
